The admin status subcommand only lists every server at once. On a proxy with many backends, an admin who wants to check one server has to scan the whole list. Typing a server name after "status" is rejected with the usage message, and tab completion offers nothing after "status".

The status subcommand should accept an optional server name, matched ignoring case, and show only that server's line under the usual header. An unknown name should get the usage message. Tab completion after "status" should offer matching server names, the way it offers player names after "test".

Today execute dispatches on the exact argument count and on the first word. "status" is only accepted as a single argument. Anything longer, such as "status lobby", fails every branch and ends in the final else, which sends the "usage" component. The status handler takes only the invocation. It calls refreshAll on the health cache, sends "status-header", copies the cache's statuses into an ArrayList, sorts them by name, and sends one "status-line" per server. There is no way to narrow the output, so checking one server means reading the full listing.

Completion has the same gap. suggest returns the four subcommand names for zero or one argument. For two arguments it only handles "test", where it filters online player names by a case-insensitive prefix. For "status" with a second word it falls through to List.of(), so nothing is offered.

What I want is an optional second argument to "status". Without it, the output stays exactly as now. With it, the listing is narrowed to servers whose name equals the argument ignoring case. I considered a separate subcommand such as "server <name>". That would add a fifth word to the suggestion list and the usage text, and it would format exactly the same line. Making the name an argument of "status" keeps the command surface the same and reuses the existing "status-line" template.

In execute I keep the one-argument "status" branch and add a two-argument branch beside it, in the same style as "test". It only fires when the count is 2 and the first word is "status" ignoring case. The handler gets an Optional<String>: empty for the plain form, present for the named form. Optional is already imported and already used here for player lookups. The comment above the dispatch uses "reload now" as its example of a count mismatch, and that example stays true, because reload still accepts exactly one argument.

Inside the handler I keep the refresh first, as the comment asks, so a single-server check also sees fresh data. I still copy the statuses into an ArrayList. When a name is present, I remove every entry whose name does not match it ignoring case. The copy matters even more now: removeIf changes the list, and the cache's own collection must stay untouched. If a name was given and nothing is left, I send "usage" and return before the header. That treats an unknown server like any other malformed input. I deliberately do not introduce a new message key. The message templates probably live in a user-editable file, and a key missing from existing installs would be a worse experience than reusing one that is certainly there.

This means the header is sent after the statuses are read, not before. For the plain form the visible sequence is unchanged: the header first, then the sorted lines. An empty cache still gives a lone header, because the empty-list check only applies when a name was given. The refresh still happens before any message in both forms.

Per-server formatting moves out of the loop into a small private helper that takes the invocation and one ServerHealth. The loop stays readable, and the helper carries the existing comment about negative max and latency values word for word. The placeholder pairs, the "unlimited" and "?" substitutions and the ServerOptions(-1) default are the same as before. Whether one line or many are printed, each looks exactly like today's.

For completion, I add a branch for two arguments whose first word is "status". It mirrors the "test" branch: it lowercases the partial word, maps the health cache's statuses to ServerHealth::name, and keeps names that start with the prefix ignoring case. I sort the result so the suggestions appear in the same order as the status listing. I read the names from the health cache, not from the configured server options, because the handler narrows that same collection. Anything suggested is therefore something the command will actually find. statuses() probably returns a Collection, since it is passed to the ArrayList constructor, so streaming it directly should be fine. The comment above the four-subcommand return stays true, because that branch is untouched.

Edge cases. Two backends whose names differ only in case, say "Lobby" and "lobby", both match "status lobby", and both lines are printed in sorted order. I think that is the honest answer, because the match is case-insensitive by design. A name that only prefixes a real server, such as "lob", does not match: the handler uses equalsIgnoreCase, not startsWith, so it gets "usage". Prefix matching belongs to completion, not to execution. This is also why "test" uses getPlayer with a full name. A configured server missing from the health cache also gets "usage". I expect the cache to track every registered server, but that still has to be checked.

Three arguments, such as "status lobby extra", fail every branch and still get "usage". Not so "status" followed by a name when the sender lacks the reload permission. The permission check runs first and sends "no-permission", as it does today for every subcommand.

Worked examples. With servers "hub" and "lobby" cached, "/vconnect status lobby" currently has two arguments and a first word other than "test", so the sender gets the "usage" component. After the change it triggers refreshAll, then "status-header", then one "status-line" with %server% filled as "lobby". "/vconnect status nope" gets "usage" both before and after, though a refresh is now requested first. Completing "status lo" currently yields an empty list. After the change it yields ["lobby"]. Completing "status " with an empty second word yields ["hub", "lobby"], because every name starts with the empty prefix.

The class comment at the top says the command can "show server status". I widen it to mention that status may be limited to one server and that suggest also completes server names after "status", so the description matches the behaviour.

For tests, I would pin down several things with a stubbed health cache. The one-argument form still sends the header followed by every server's line in name order. The two-argument form sends the header and only the matching line, regardless of the letter case typed. An unknown name sends only "usage" and no header. refreshAll is still called before the statuses are read in every status path. For suggest, "status" plus a partial word should return the sorted, prefix-filtered server names, and the "test" and single-argument completions should return what they return today.

@@ -1,10 +1,12 @@
 /*
- * Handles the plugin's admin command, with subcommands to reload, show server status, check for
+ * Handles the plugin's admin command, with subcommands to reload, show server status (for every
+ * server or for one named server), check for
  * updates or test routing for a player. execute checks one permission and then dispatches on the
  * exact argument count and the first word, ignoring case, to a private handler. Each handler reads
  * the plugin's shared config, health cache, route selector or update checker and answers the
  * sender with message templates whose placeholders are filled in pairs. suggest completes the
- * subcommand names and, after "test", the online player names.
+ * subcommand names, after "status" the known server names and, after "test", the online player
+ * names.
  */
 package studio.zaldelio.vconnect.command;
 
@@ -44,7 +46,10 @@
         if (arguments.length == 1 && arguments[0].equalsIgnoreCase("reload")) {
             reload(invocation);
         } else if (arguments.length == 1 && arguments[0].equalsIgnoreCase("status")) {
-            status(invocation);
+            status(invocation, Optional.empty());
+        } else if (arguments.length == 2 && arguments[0].equalsIgnoreCase("status")) {
+            // "status <server>" narrows the listing to the server with that name, ignoring case.
+            status(invocation, Optional.of(arguments[1]));
         } else if (arguments.length == 1 && arguments[0].equalsIgnoreCase("update")) {
             update(invocation);
         } else if (arguments.length == 2 && arguments[0].equalsIgnoreCase("test")) {
@@ -61,6 +66,16 @@
         // filtering by what was typed.
         if (arguments.length <= 1) {
             return List.of("reload", "status", "update", "test");
+        }
+        if (arguments.length == 2 && arguments[0].equalsIgnoreCase("status")) {
+            // Server names come from the health cache, the same collection the status listing
+            // reads, are matched by case-insensitive prefix and are sorted like the listing.
+            String prefix = arguments[1].toLowerCase();
+            return plugin.healthCache().statuses().stream()
+                    .map(ServerHealth::name)
+                    .filter(name -> name.toLowerCase().startsWith(prefix))
+                    .sorted()
+                    .toList();
         }
         if (arguments.length == 2 && arguments[0].equalsIgnoreCase("test")) {
             // Player names are matched by case-insensitive prefix, so "test al" suggests "Alex"
@@ -85,28 +100,38 @@
         }
     }
 
-    private void status(Invocation invocation) {
+    private void status(Invocation invocation, Optional<String> serverName) {
         // A refresh is requested before the statuses are read, so the listing can show newer data
         // than the cache held when the command started.
         plugin.healthCache().refreshAll();
+        // The statuses are copied into an ArrayList so they can be narrowed and sorted by server
+        // name without changing the cache's own collection.
+        List<ServerHealth> statuses = new ArrayList<>(plugin.healthCache().statuses());
+        serverName.ifPresent(name -> statuses.removeIf(health -> !health.name().equalsIgnoreCase(name)));
+        if (serverName.isPresent() && statuses.isEmpty()) {
+            // An unknown server name is answered like any other malformed argument.
+            invocation.source().sendMessage(plugin.messages().component("usage"));
+            return;
+        }
         invocation.source().sendMessage(plugin.messages().component("status-header"));
-        // The statuses are copied into an ArrayList so they can be sorted by server name without
-        // changing the cache's own collection.
-        List<ServerHealth> statuses = new ArrayList<>(plugin.healthCache().statuses());
         statuses.sort(Comparator.comparing(ServerHealth::name));
         for (ServerHealth health : statuses) {
-            // A server with no configured options gets a negative max, which the status line shows
-            // as "unlimited"; a negative latency is shown as "?".
-            ServerOptions options = plugin.config().serverOptions().getOrDefault(health.name(), new ServerOptions(-1));
-            invocation.source().sendMessage(plugin.messages().component(
-                    "status-line",
-                    "%server%", health.name(),
-                    "%state%", state(health),
-                    "%players%", String.valueOf(health.players()),
-                    "%max%", options.maxPlayers() < 0 ? "unlimited" : String.valueOf(options.maxPlayers()),
-                    "%latency%", health.latencyMillis() < 0 ? "?" : String.valueOf(health.latencyMillis())
-            ));
+            sendStatusLine(invocation, health);
         }
+    }
+
+    private void sendStatusLine(Invocation invocation, ServerHealth health) {
+        // A server with no configured options gets a negative max, which the status line shows
+        // as "unlimited"; a negative latency is shown as "?".
+        ServerOptions options = plugin.config().serverOptions().getOrDefault(health.name(), new ServerOptions(-1));
+        invocation.source().sendMessage(plugin.messages().component(
+                "status-line",
+                "%server%", health.name(),
+                "%state%", state(health),
+                "%players%", String.valueOf(health.players()),
+                "%max%", options.maxPlayers() < 0 ? "unlimited" : String.valueOf(options.maxPlayers()),
+                "%latency%", health.latencyMillis() < 0 ? "?" : String.valueOf(health.latencyMillis())
+        ));
     }
 
     private void update(Invocation invocation) {
